When the results reload while the search box has text in it, for example after a retry, the list shows every store even though the box still shows a filter. Reloaded results should respect the text already typed, so the list always matches the search box.

Today the filtering lives entirely inside the TextWatcher's onTextChanged. It builds a list of stores whose name or decimal uid contains the text, or uses resultList itself when the text is blank. showResults ignores the search box. It replaces resultList and hands the whole unfiltered list to resultAdapter.setGroups. A retry calls loadSpotExamData again and ends in showResults, so a user who typed "12" before the retry sees all stores afterwards while "12" still sits in the box. The text is not edited, so onTextChanged never fires again to fix that.

I want the matching rule in one place that both paths can use. So I lift it into a small filterResults(CharSequence) method that reads resultList. It returns resultList itself for blank text, which keeps today's behaviour where the unfiltered groups are the same list object. onTextChanged then just passes its text through. showResults stores the new list first and then filters it by searchEdit.getText(). I considered re-setting the box's text to trigger the watcher again, but that moves the cursor and hides the intent. Duplicating the loop in showResults would let the two copies of the rule drift apart.

Filtering on load means showResults can now end up with no groups, for example when nothing matches the typed text. So I only expand group 0 when the filtered list is non-empty. That also skips the expand call when the server returns an empty list, which is the only other visible difference. onClear still restores the full resultList, and the matching itself is unchanged. Names and uids are matched case-sensitively by contains, and "12" still matches uid 3124.

Take the case where the box holds "12" and a reload returns stores with uids 3124 and 5000. The present lines show both stores and expand the first. With the new lines only the 3124 store is shown and expanded. With an empty box both paths show every store. A test should pin down that showResults honours the existing search text and that it copes with a filter that matches nothing.

@@ -81,19 +81,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                List<SpotExamResultBean> searchResultList = new ArrayList<>();
-                // Blank text shows all stores. Otherwise a store is kept when its name or its
-                // decimal uid contains the text, so "12" matches uid 3124.
-                if (StringUtils2.isBlank(charSequence)) {
-                    searchResultList = resultList;
-                } else {
-                    searchResultList.clear();
-                    for (SpotExamResultBean result : resultList) {
-                        if (result.getStorename().contains(charSequence) || String.valueOf(result.getStoreuid()).contains(charSequence)) {
-                            searchResultList.add(result);
-                        }
-                    }
-                }
+                List<SpotExamResultBean> searchResultList = filterResults(charSequence);
                 if (resultAdapter != null) {
                     resultAdapter.setGroups(searchResultList);
                 }
@@ -138,13 +126,34 @@
         activity.resultPresenter.loadSpotExamData(activity.examBean.getExamuid());
     }
 
+    /**
+     * Blank text shows all stores. Otherwise a store is kept when its name or its
+     * decimal uid contains the text, so "12" matches uid 3124.
+     */
+    List<SpotExamResultBean> filterResults(CharSequence text) {
+        if (StringUtils2.isBlank(text)) {
+            return resultList;
+        }
+        List<SpotExamResultBean> searchResultList = new ArrayList<>();
+        for (SpotExamResultBean result : resultList) {
+            if (result.getStorename().contains(text) || String.valueOf(result.getStoreuid()).contains(text)) {
+                searchResultList.add(result);
+            }
+        }
+        return searchResultList;
+    }
+
     @Override
     public void showResults(List<SpotExamResultBean> spotExamResultBeen) {
         stateView.setState(StateView.STATE_HIDDEN);
         resultList = spotExamResultBeen;
-        resultAdapter.setGroups(spotExamResultBeen);
+        // Reloaded results keep whatever filter is already typed in the search box.
+        List<SpotExamResultBean> groups = filterResults(searchEdit.getText());
+        resultAdapter.setGroups(groups);
         // The first store group opens already expanded.
-        listView.expandGroup(0);
+        if (!groups.isEmpty()) {
+            listView.expandGroup(0);
+        }
     }
 
     @Override
